The exercise screen can still move on to the next exercise after the user has paused it or left it. Pause, the exit dialog, the info and share buttons and the left and right arrows only raise a flag, and the countdown notices that flag on its next tick. In the last fraction of a second there may be no next tick, and the finish still plays the whistle, speaks, opens M6 and closes the task. A run that is paused or left must never advance on its own. A resumed run must still finish normally.

Today both CountDownTimer instances, the one built in onCreate and the one the resume button builds, check isPaused and isCanceled only inside onTick. If either flag is set, the tick calls cancel() and leaves timeRemaining at its last running value. Every interrupting action relies on this. The pause button, the info icon, the details link, share, close, back, the exit dialog and the arrows all raise a flag and leave the timer running until its next tick stops it. onFinish in both copies checks nothing. It plays the whistle when "pito" is on, queues the exercise name when "voz" is on, zeroes the progress bar, starts M6 and calls finishAffinity.

The weakness is the final interval. The helper CountDownTimer probably behaves like the platform one. While the time left is at least the 100 ms interval it delivers ticks. Once less than one interval remains, it schedules onFinish for the leftover time without another tick. A flag raised after the last tick is then never seen by onTick, so nothing cancels the timer and onFinish runs as if the exercise had ended normally.

Here is one example. Say the last tick reports 120 ms, so timeRemaining is 120 and the text shows "0". The user presses pause 60 ms later. No tick follows, and roughly 60 ms after that onFinish fires. The whistle sounds, the name is spoken, M6 starts and the stack is closed, all while the screen says it is paused. The left arrow is worse. It sets both flags, starts M5 and calls finish(), but the pending onFinish then starts M6 and calls finishAffinity, so the user ends up in M6 and not in M5. The exit dialog's salir button calls finishAffinity and starts C5N2E14, and a late onFinish would put M6 on top of that.

The fix belongs at the single point where the run ends. The finish path will check the same two flags the ticks check. If isPaused or isCanceled is set, it will do nothing. Because the two onFinish bodies are identical, I will move them into one private method that starts with that check, and both timers will call it. This also removes one of the duplicated blocks that the resume button's comment warns must be changed together. The onTick copies stay where they are, and that comment stays true for them.

I considered cancelling the timer directly in every click handler. The code itself suggests this, because onStop already does so. But that means touching about nine call sites, and each future button would need the same care. It would not change how timeRemaining is kept, because only a running tick sets it. onStop also matters here. It cancels directly and sets resumeOnStart only when the timer was running, so it never reaches onFinish and is not affected. One check at the exit covers every current and future path that raises a flag.

Resuming has to keep working after a skipped finish. In the pause example, the skipped onFinish leaves timeRemaining at 120. When the resume button is pressed, it clears both flags, cancels the old instance and builds a new 120 ms timer. The first tick shows "0" with progress 120 / 400 = 0. Then onFinish finds both flags clear and moves on to M6 with the whistle and voice. For the left arrow in the same window, isCanceled is set, the late finish returns at once, and only M5 is started. A normal uninterrupted run is unchanged, because the flags are false when the 40000 ms timer ends, so the sound, speech and navigation happen in the same order as before.

There is one edge case. If the exit dialog is opened in the last interval and then just dismissed, the finish is skipped and the screen stays paused at "0" until the user presses resume. That matches the existing rule that dismissing the dialog never restarts the timer. With the salir button, isCanceled is set in the same click handler as finishAffinity, so any finish that comes later returns without opening M6 over C5N2E14.

Some comments have to change with the behaviour. The class header says a flag only makes the next tick cancel the timer. It will also say that a finish arriving later does nothing. The isCanceled field comment will mention that a late finish does not start M6. The comment above the first onFinish will describe the shared path in place of the inlined steps. The new method gets a short comment explaining why the flags are checked there. The pause, arrow and resume comments are still accurate and stay as they are.

A test should use a controllable main looper. Start the activity, advance to the tick nearest the end, click pause, and advance past the 40 s mark. It should assert that no M6 intent was started and no whistle played. Then it should click resume, advance again, and assert that M6 was started. A second case should click the left arrow in the final interval and assert that only M5 was started. A third should let the run finish untouched and confirm that M6 still starts with the whistle when "pito" is true.

@@ -4,7 +4,8 @@
  * finishing plays a whistle and speaks a name according to the "pito" and "voz" preferences before
  * moving on to M6. Every button, both dialogs and the lifecycle methods share the isPaused and
  * isCanceled flags. Setting either flag makes the next timer tick cancel the running
- * CountDownTimer, while timeRemaining keeps the last running value so the resume button can build
+ * CountDownTimer and makes a finish that still arrives do nothing, while timeRemaining keeps the
+ * last running value so the resume button can build
  * a new timer from it. The bottom banner loads, and the interstitial shows on exit, only when the
  * stored monthly subscription flag is false.
  */
@@ -89,7 +90,7 @@
     private boolean isPaused = false;
     /**
      * Raised only on paths that leave the exercise, so a stray tick cancels the timer instead of
-     * updating views.
+     * updating views, and a finish that arrives late does not start M6.
      */
     private boolean isCanceled = false;
     /**
@@ -250,24 +251,10 @@
                     cancel();
                 }
             }
-            // On a natural end, sound and speech follow the stored switches; then M6 starts
-            // without a transition and finishAffinity closes this activity together with the ones
-            // below it in the task.
+            // On a natural end, the shared finish path plays the cues and moves on to M6; a finish
+            // that arrives after a pause or an exit does nothing there.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                finishExercise();
             }
         }.start();
 
@@ -334,19 +321,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -527,6 +502,31 @@
     }
 
     /**
+     * Shared end of both timers. A timer can reach onFinish without a further tick once less than
+     * one interval is left, so a pause or an exit in that window is checked here: only an
+     * uninterrupted run plays the whistle and voice, starts M6 without a transition and closes the
+     * task with finishAffinity.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * Shared by the first load in onCreate and by each reload after the ad is closed.
      */
     private void requestNewInterstitial() {
